When a layer receives a new model, its children can drift away from that model. A child inserted in the middle ends up last, and reordered children keep their old order, so overlapping views stack wrongly. A child that keeps its id but changes type keeps its old layer, and an id that had no layer so far never gets one. A model that is no longer a container leaves its old children in place. After a model update, the child layers and their views should match the new model in presence, type and order, without rebuilding children that still fit.

setLayerModel reconciles by comparing two models. It collects the ids of the old model's children and of the new model's children, drops layers whose id vanished, builds layers for ids absent from the old model, and pushes each matching sub-model down. The weakness is that the old model only says what was asked for. The built state is childLayers, and an id comparison says nothing about order or type.

Order is the most visible gap. createChildLayer always appends to childLayers and then passes the view to onChildViewAdded. Suppose the built children are a and c, and the new model lists a, b, c. Today b is the only added child, so childLayers becomes a, c, b, and b's view is handed over last. Unless a subclass places it by other means, b is drawn above c although the model puts it below. With the new code the list becomes a, b, c, and the views are restacked in that order.

A pure reorder is missed completely. Going from a, b to b, a removes nothing and adds nothing, and each child just receives its own model again. The list and the views stay a, b. The new code sees that the sorted list differs from the current one and restacks b first, then a, which leaves a in front.

Type is the second gap. If child a was built from one model class and the new model has an a of another class, the id sets agree, so the old layer is kept and receives a model it was not built for. The factory is handed the model itself, so it probably picks the layer from the model's type, and a subclass probably casts the model in its updateView. The result is then either a wrong view or a cast failure. I compare the javaClass of the built layer's model with that of the new one, and drop the layer when they differ.

I compare classes, not whole models. A changed property must still go down through setLayerModel, because rebuilding the child on every property change would throw away its view and its whole subtree. If the factory also distinguishes layers inside a single model class, the class comparison does not notice that; this still has to be checked, but such a child is then treated exactly as it is today.

Dropping a child for its type only helps if it is built again. The present addChildren filter excludes every id that was in the old model, so the replaced a would never come back. For that reason creation has to follow what is actually built. createChildLayer now returns at once when childLayers already holds the id, and setLayerModel offers it every child of the new model. This also covers an id for which the factory earlier returned null: if its model now has a type the factory supports, the layer appears. An unsupported child costs one factory call per update, which I accept.

That check has to come before the factory call. At present createViewLayer runs first and the id is tested afterwards, so a duplicate is constructed and then discarded. This is tolerable for a rare duplicate but not when every existing child passes through on every update. The private function's return value is not used by setLayerModel, and the other call only needs the child to be built, so it can return nothing.

With the check based on childLayers, childIds has no purpose left. It is private and only repeats what getLayerId gives for each built layer. Keeping it would mean a second list to maintain while layers are replaced and reordered. A linear search over one layer's children is cheap enough, and childIds.contains is already linear.

The third gap is the early return when the new model is not a ContainerLayer. Old children then stay in childLayers and their views stay attached, although the model has none. Treating such a model as one with an empty child list lets the ordinary removal path handle it. For a nested layer the parent normally replaces it first because its class changed, so this matters mostly for the root layer, which the layer manager holds. For a leaf that receives another leaf model, the child list is empty and nothing happens.

For the restacking I add an open method beside onChildViewAdded, whose default calls bringToFront on each view in model order. Removing and re-adding the views would also work, but it would detach them and go through onChildViewAdded a second time, which a subclass may use for more than adding. bringToFront does nothing for a view without a parent. It does have one consequence: a view in the same parent that belongs to no child ends up behind the children. A layer with such a view can override the method, and the comment says so. It is called only when the order really differs, so an ordinary property update triggers no extra restacking.

Duplicate ids keep their present meaning. Today the first child with an id is the one that is built and the one firstOrNull finds when models are pushed down. associateBy alone would let the last one win, so I apply distinctBy first. The resulting map keeps the model's order, which is what the sorting uses.

Several things deliberately stay. updateView still runs on the new model before the children are reconciled, and removed views are still detached from this layer's own view. Newly created children still pass through setLayerModel with the model they were built from, because their second updateView runs after the view has been handed over, and a subclass may rely on that. Callers that build the root and then run initLayerTree need no change.

Tests should use a small subclass that records its calls. They should pin a, c to a, b, c, the swap of a and b, and a child whose class changes in the middle, where the neighbours must remain the same instances. They should also check that a non-container model empties the list, that a duplicate id yields one layer from the first model, and that an update with unchanged order never calls the restacking method.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps a tree of layer objects that mirrors a Layer model. Each child model of a
  * ContainerLayer is turned into a layer by LayerFactory, initialised recursively, tracked by id
- * and its view passed to onChildViewAdded. setLayerModel reconciles a new model with the old one
- * by removing vanished ids, creating new ones and pushing each matching sub-model down.
+ * and its view passed to onChildViewAdded. setLayerModel reconciles the built children with a new
+ * model: it drops those that vanished or changed type, creates missing ones, pushes each matching
+ * sub-model down and keeps the children and their views in model order.
  * initLayerTree must run once after construction before children exist, and subclasses supply the
  * container, the view and updateView.
  */
@@ -18,12 +19,10 @@
     internal var layerModel: Layer
 ) : IBaseLayer {
 
+    /**
+     * The built children in model order, at most one for each model id.
+     */
     internal val childLayers: MutableList<BaseLayer> = mutableListOf()
-    /**
-     * Mirrors the ids of childLayers so that each model id is built at most once; both lists are
-     * added to and removed from together.
-     */
-    private val childIds: MutableList<String> = mutableListOf()
 
     abstract fun getContainer(): ViewGroup
     abstract fun getView(): View?
@@ -42,18 +41,34 @@
         updateView()
     }
 
-    private fun createChildLayer(layer: Layer): BaseLayer? {
-        // The factory may return null, and null is then handed back unchanged.
-        val newLayer = LayerFactory.createViewLayer(compositionLayer, getContainer(), layer)
-        newLayer?.let { layer ->
-            if (!childIds.contains(layer.getLayerId())) {
-                layer.initLayerTree()
-                childLayers.add(layer)
-                childIds.add(layer.getLayerId())
-                layer.getView()?.let { onChildViewAdded(it) }
-            }
-        }
-        return newLayer
+    private fun createChildLayer(layer: Layer) {
+        // An id that is already built is skipped, so the first of two children with one id wins.
+        if (childLayers.any { it.getLayerId() == layer.id }) return
+        // The factory may return null, and the child is then left out.
+        val newLayer = LayerFactory.createViewLayer(compositionLayer, getContainer(), layer) ?: return
+        newLayer.initLayerTree()
+        childLayers.add(newLayer)
+        newLayer.getView()?.let { onChildViewAdded(it) }
+    }
+
+    /**
+     * createChildLayer always appends, so a child added or replaced in the middle has to be moved
+     * to its place afterwards. Views are left alone when the order is already right.
+     */
+    private fun restoreModelOrder(modelIds: List<String>) {
+        val ordered = childLayers.sortedBy { modelIds.indexOf(it.getLayerId()) }
+        if (ordered == childLayers) return
+        childLayers.clear()
+        childLayers.addAll(ordered)
+        onChildViewsReordered(ordered.mapNotNull { it.getView() })
+    }
+
+    /**
+     * Receives the views of all children in model order after that order has changed. Other views
+     * in the same parent end up behind them; override this if such a view has to stay in front.
+     */
+    open fun onChildViewsReordered(childViews: List<View>) {
+        childViews.forEach { it.bringToFront() }
     }
 
     open fun onChildViewAdded(childView: View) {
@@ -74,23 +89,22 @@
     }
 
     /**
-     * updateView sees the new model before children are reconciled; for example, old children a,b
-     * and new b,c remove a, create c and pass b its new model.
+     * updateView sees the new model before children are reconciled; for example, built children a,b
+     * and new b,c remove a, create c and pass b its new model. A child whose model class changed is
+     * replaced, and a model that is not a container removes every child.
      */
     fun setLayerModel(newLayerModel: Layer) {
-        val oldLayerModel = this.layerModel
         this.layerModel = newLayerModel
         updateView()
-        if (newLayerModel !is ContainerLayer) return
-        val newChildren = newLayerModel.children
-        // An old model that was not a container had no children, so every new child counts as
-        // added; one already built is skipped by its id in createChildLayer.
-        val oldChildren = (oldLayerModel as? ContainerLayer)?.children ?: emptyList()
-        val newChildIdSet = newChildren.map { it.id }.toSet()
-        val oldChildIdSet = oldChildren.map { it.id }.toSet()
+        // A model that is not a container has no children, so every built one is dropped below.
+        val newChildren = (newLayerModel as? ContainerLayer)?.children ?: emptyList()
+        // distinctBy keeps the first child of an id, the same one that createChildLayer builds.
+        val newChildById = newChildren.distinctBy { it.id }.associateBy { it.id }
 
-        // Drop child layers whose ids are gone from the new model
-        val removeChildLayers = childLayers.filter { !newChildIdSet.contains(it.layerModel.id) }
+        // Drop child layers whose id is gone from the new model or now belongs to another type
+        val removeChildLayers = childLayers.filter {
+            newChildById[it.getLayerId()]?.javaClass != it.layerModel.javaClass
+        }
         // A removed child's view is detached from this layer's own view, which is assumed to be a
         // ViewGroup.
         removeChildLayers.forEach {
@@ -99,18 +113,17 @@
                 (getView() as ViewGroup).removeView(childView)
             }
             childLayers.remove(it)
-            childIds.remove(it.getLayerId())
         }
 
-        // Create layers for children that are new in this model
-        val addChildren = newChildren.filter { !oldChildIdSet.contains(it.id) }
-        addChildren.forEach {
+        // Create layers for children that have none, including those just dropped for their type
+        newChildById.values.forEach {
             createChildLayer(it)
         }
+        restoreModelOrder(newChildById.keys.toList())
 
         // Pass the matching new model down to each remaining child
         childLayers.forEach { layer ->
-            newChildren.firstOrNull { it.id == layer.layerModel.id }?.let {
+            newChildById[layer.getLayerId()]?.let {
                 // Newly created children also pass through here with the model they were built
                 // from, which reruns their updateView.
                 layer.setLayerModel(it)
